The notification list adapter crams everything into getView. Every bind, including binds of recycled rows, re-applies the same bold typeface to three text views. Every bind also builds a fresh anonymous click listener whose body constructs the detail fragment inline. Row setup, per-item binding and opening the detail screen are tangled together, which makes the method hard to read and to change.

Please restructure the adapter so that one-time row setup, per-item data binding and navigation to the detail screen are separate. Tapping a row must still open the same detail screen with the same item.

Today getView does three jobs in one body. When convertView is null it inflates item_default, looks up four views into a NotificationHolder and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fills the title, date, detail and image from the current NotificationItem. Finally it attaches a brand-new anonymous View.OnClickListener that builds a NotificationDetailFragment, puts the item into a Bundle under "arg0" and calls mainActivity.openFragment.

The duplication I care about is in the binding part. holder.title, holder.date and holder.detail each get setTypeface(typefaceBold) right after their setText. typefaceBold is a field set once in the constructor and never changes, so those three calls give the same result on every bind. They belong with the view lookups, which also run once per row. Spreading them through the per-item code makes the bind look like it does more than it does.

The click handling has the same shape. The listener is re-created on every bind only because it closes over the final local notificationItem. The comments even say so: "Declared final so the click listener below can capture the item", and "A new listener replaces the one from the row's previous item on each bind". The fragment-building code sits nested inside that anonymous class, two levels into getView, where it is hard to find and impossible to reuse.

My plan is to split getView into three private helpers. createRow inflates the layout, fills the holder, applies the bold typeface once to the three text views, attaches a single click listener and sets the tag. bindRow takes a holder and an item and does only the per-item work: text for the three TextViews and the imageLoader.DisplayImage call. openDetail takes an item and does exactly what the old onClick did. getView shrinks to "create a row if there is no convertView, bind it, return it".

For the listener to survive recycling, it needs to know which item its row currently shows. I add a public item field to NotificationHolder, and bindRow assigns it first. The listener made in createRow captures the final holder, not an item, and calls openDetail(holder.item). Because bindRow always runs before getView returns the row, the field is set by the time the row can be tapped. After recycling, it points to the newly bound item, which is what the per-bind listener used to achieve by being replaced.

Another way would be to keep one listener per bind and just pull the fragment code out into openDetail. That removes the nesting but keeps an allocation per bind. It also keeps a listener whose only state is a captured local, which the holder can carry more naturally. I could also make the adapter implement View.OnClickListener and find the item through the tag, but that spreads the adapter's surface and fits the file's style less well than a small anonymous listener per row. Storing the item on the holder keeps each row self-contained.

Some things stay exactly as they are. The same layout is inflated with a null parent, and the same four view ids are looked up. The excerpt is still Html.fromHtml of the detail with "<br>" replaced by a space. The thumbnail is still requested from the shared imageLoader on every bind, so a recycled row switches to the current item's image. The Bundle key stays "arg0", so the detail fragment, which reads that key back, needs no change. getCount, getItem and getItemId are untouched. NotificationFragment builds the adapter through the three-argument constructor, and that signature does not change.

Take a concrete case. Suppose the ListView inflates ten rows and the user scrolls from positions 0–9 to positions 10–19, reusing those ten rows. The old code binds twenty times. That is sixty setTypeface calls, three per bind, and twenty OnClickListener objects. The new code makes thirty setTypeface calls, three for each of the ten inflations, and ten listeners, one per row. The user sees the same texts, fonts and thumbnails in both versions.

Now the tap path. Say the row first shows item A at position 0 and is later reused for item B at position 12. In the old code the row's listener was replaced during the second bind and captured B, so a tap sends B under "arg0". In the new code the listener attached at creation is still there, but bindRow has set holder.item to B, so openDetail(holder.item) also sends B under "arg0". One small order change: the typeface is now applied before the first setText rather than after it on each bind. That has no visible effect because the text is drawn with whatever typeface is set when the view lays out.

On edge cases: every convertView the ListView passes back was created by createRow, since the adapter has a single view type. So the tag is always a NotificationHolder, as the old else-branch already assumed. holder.item is never null when a click can happen, because a row only reaches the screen after bindRow. Some comments stop being true once the listener no longer captures a local, namely "Declared final..." and "A new listener replaces...". I replace them with comments explaining that the typeface is set once per row and that the listener reads the row's current item. The typefaceBold field gains a short note saying where it is applied.

A test should pin down the tap path across recycling. Create the adapter over a list of two items. Call getView(0, null, parent), then call getView(1, thatRow, parent) with the returned view. Perform a click and verify that mainActivity.openFragment receives a NotificationDetailFragment whose arguments hold the second item under "arg0". A second check confirms that the title, date and detail views have the bold typeface after the second bind, and that the same row view, not a new one, is returned when convertView is given.

The rest of the file needs no further changes. The constructor, fields and ImageLoader setup stay as they are. NotificationHolder stays a public inner class; it only gains a field, so any code that might read its existing fields keeps working.

@@ -33,6 +33,9 @@
      * dereferences it.
      */
     private ArrayList<NotificationItem> notificationItems;
+    /**
+     * Applied once to each row's text views when the row is created; it is the same for every item.
+     */
     private Typeface typefaceBold;
     /**
      * Created once per adapter so every row shares the same loader instance.
@@ -64,52 +67,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotificationHolder holder;
         View listView = convertView;
 
-        if (listView == null) {
-            // Uses the same item_default row layout and view ids as the news list.
-            listView = inflater.inflate(R.layout.item_default, null);
-            holder = new NotificationHolder();
+        if (listView == null)
+            listView = createRow();
 
-            holder.title = (TextView) listView.findViewById(R.id.item_default_title);
-            holder.date = (TextView) listView.findViewById(R.id.item_default_date);
-            holder.detail = (TextView) listView.findViewById(R.id.item_default_detail);
-            holder.image = (ImageView) listView.findViewById(R.id.item_default_image);
-            listView.setTag(holder);
+        bindRow((NotificationHolder) listView.getTag(), (NotificationItem) getItem(position));
 
-        } else
-            holder = (NotificationHolder) listView.getTag();
+        return listView;
+    }
 
-        // Declared final so the click listener below can capture the item bound to this row.
-        final NotificationItem notificationItem = (NotificationItem) getItem(position);
+    /**
+     * Inflates one row, looks up its views and applies the bold typeface once. The single click
+     * listener set here opens whichever item the row is currently bound to.
+     */
+    private View createRow() {
+        // Uses the same item_default row layout and view ids as the news list.
+        View listView = inflater.inflate(R.layout.item_default, null);
+        final NotificationHolder holder = new NotificationHolder();
+
+        holder.title = (TextView) listView.findViewById(R.id.item_default_title);
+        holder.date = (TextView) listView.findViewById(R.id.item_default_date);
+        holder.detail = (TextView) listView.findViewById(R.id.item_default_detail);
+        holder.image = (ImageView) listView.findViewById(R.id.item_default_image);
+
+        // The typeface does not depend on the item, so it is set once per row, not on each bind.
+        holder.title.setTypeface(typefaceBold);
+        holder.date.setTypeface(typefaceBold);
+        holder.detail.setTypeface(typefaceBold);
+
+        // Reads holder.item at tap time, so a recycled row opens the item it shows now.
+        listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.item);
+            }
+        });
+
+        listView.setTag(holder);
+        return listView;
+    }
+
+    private void bindRow(NotificationHolder holder, NotificationItem notificationItem) {
+        holder.item = notificationItem;
         holder.title.setText(notificationItem.getName());
-        holder.title.setTypeface(typefaceBold);
         holder.date.setText(notificationItem.getDate());
-        holder.date.setTypeface(typefaceBold);
         // "<br>" breaks are replaced by spaces so the excerpt reads as one line of text;
         // Html.fromHtml then handles any remaining markup before it is shown.
         holder.detail.setText(Html.fromHtml(notificationItem.getDetail().replace("<br>", " ")));
-        holder.detail.setTypeface(typefaceBold);
 
         // The thumbnail is requested again on each bind, so a recycled row is switched to the
         // current item's image.
         imageLoader.DisplayImage(notificationItem.getThumbnail(), holder.image);
+    }
 
-        // A new listener replaces the one from the row's previous item on each bind.
-        listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragment();
-                Bundle bNotification = new Bundle();
-                // NotificationDetailFragment has to read the item back with the same "arg0" key.
-                bNotification.putParcelable("arg0", notificationItem);
-                notificationDetailFragment.setArguments(bNotification);
-                mainActivity.openFragment(notificationDetailFragment);
-            }
-        });
-
-        return listView;
+    private void openDetail(NotificationItem notificationItem) {
+        NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragment();
+        Bundle bNotification = new Bundle();
+        // NotificationDetailFragment has to read the item back with the same "arg0" key.
+        bNotification.putParcelable("arg0", notificationItem);
+        notificationDetailFragment.setArguments(bNotification);
+        mainActivity.openFragment(notificationDetailFragment);
     }
 
     public class NotificationHolder {
@@ -117,5 +135,9 @@
         public TextView date;
         public TextView detail;
         public ImageView image;
+        /**
+         * The item this row is currently bound to; set on every bind and read by the row's click listener.
+         */
+        public NotificationItem item;
     }
 }
